When a permission is missing, the helper's prompt sends the user to the app's settings page, but it has no part in what happens on return. The callback stays silent, and a screen that wants to know the outcome must start a whole new request, which prompts again if something is still missing. We want screens to be able to hand the helper the request code they get back from settings. They should then hear granted or denied for the permissions originally asked for, and learn whether the code was one the helper knew. Screens that do nothing new must see no difference.

The helper covers two moments today. Either request finds something missing and shows a prompt whose positive button opens settings, or the host forwards its permission result to onRequestPermissionsResult, which rebuilds the lists and reports. The comment on PermissionCallback says the same from the other side: onPermissionsMissing comes from request, onPermissionsDenied from a forwarded result, and onPermissionsGranted from either. Nothing there speaks for the third moment, when the user comes back from the settings page that the prompt opened.

The cause is that the helper forgets the question. The activity, the callback and the two lists are shared fields, but the permission names passed to request are not kept anywhere among them. A host that gets its request code back in onActivityResult can recognise the code, yet the helper cannot say which permissions belonged to it. The host has to keep its own copy, or call request again and accept onPermissionsMissing and another prompt when the user has changed nothing.

So I need two things: a memory of what was asked under each code, and a way for the host to hand that code back. The check itself already exists. collectUngranted takes an activity and an array of permissions and fills rationalePermissions and deniedPermissions, and those two lists are exactly what the callback wants. The new entry point can look up the array, run that check and report.

For the memory I considered two plain fields holding the last code and the last array. That fails in a case this code plainly allows: the comment inside the missing branch says the prompt may be skipped because an earlier one is still showing. If a request with code 101 has its prompt on screen and a second request with code 102 arrives, the last-code field would say 102, while the visible prompt returns with 101. A SparseArray keyed by request code keeps both, costs one small entry per code, and needs only an import from the platform.

The array goes in right after the check that ungranted is not empty, and before onPermissionsMissing is called. The order matters because a callback may react at once, and whatever it starts should find the entry in place. I store a clone, since permissions is a varargs parameter and a caller may pass an array it later reuses. I keep the whole request and not only the missing names, because granted should mean that everything asked for is granted, as it does in request.

When request finds everything granted, I drop any older entry for that code. Otherwise a code that was missing something last week of use and is fine now would still count as waiting, and an unrelated screen result with the same number would set off a callback. The same removal happens when the return from settings turns out granted. In that case I remove before reporting, so that a callback which immediately calls request with the same code does not have its fresh entry wiped afterwards.

If something is still missing on return, the entry stays. That is deliberate. MainActivity, BarFragment and ScanWangActivity use showDeniedDialog, which takes a request code of its own, and a host may well open it from onPermissionsDenied and send the user to settings a second time. If it passes the same code as the original request, the second return can be answered just like the first. Where the codes differ, the lookup finds nothing and the host is told so.

For the still-missing case I report onPermissionsDenied and not onPermissionsMissing. Missing is documented as coming before any prompt, while here the user has been prompted and has had the chance to act. I also show no dialog from the new method. A prompt that reopens the moment the user comes back would trap someone who has decided against it, and the host is better placed to choose what follows.

The method returns a boolean. An activity's onActivityResult serves many purposes, so the host needs to know whether the code meant anything to the helper. False means there is no entry, and then neither the lists nor the callback are touched. It also covers the process having been killed while settings was open: the singleton starts empty, the answer is false, and the host can fall back to a normal request. I take no result code, because the settings page does not report through it whether a permission was changed; only a new check can tell.

The reporting at the end of onRequestPermissionsResult is what the new method needs as well: denied with both lists if either holds something, granted otherwise, and nothing without a callback. I move that into one private method and call it from both places, so the two paths cannot drift apart. The two inner callback checks collapse into one early return. For code 7 with CAMERA granted and RECORD_AUDIO denied, the old lines call onPermissionsDenied with RECORD_AUDIO in one of the two lists, and the new lines make the same call with the same arguments.

A concrete run of the new path: a screen asks for CAMERA and RECORD_AUDIO with code 102 and only RECORD_AUDIO is missing. Under the present lines it hears onPermissionsMissing, the user opens settings, switches it on and returns, and the helper has nothing to offer for 102. Under the new lines the screen forwards 102, both permissions are checked, both lists come out empty, the entry is removed, onPermissionsGranted(102) runs and the method returns true. Forwarding 102 again returns false with no callback. Had the user changed nothing, onPermissionsDenied(102) would carry RECORD_AUDIO, and the entry would remain.

Some limits come with the shared fields, and I leave them as they are. The outcome goes to whichever callback is registered at that moment, so a screen that shares the helper with others should set its callback again before forwarding. The activity field may also have been overwritten by another screen's request, but permissions are granted to the app and not to one activity, so the check gives the same answer. Runtime checks do not exist below API 23; request should already have answered granted there before it gets as far as recording, so the lookup finds nothing and the platform call is never reached.

Existing callers keep what they have. The callback interface gains no method, which matters because MainActivity, SettingActivity and AboutActivity implement it, and ScanLockActivity creates an anonymous one. No signature changes, and a screen that never forwards a code notices only that the helper holds a few strings more. Three comments do need care: the header, the one on activity that lists its readers, and the one on PermissionCallback that says where each call comes from.

Tests should pin the return from settings with everything granted, checking the single granted call, the true result and the false on a repeat. They should pin the return with one permission still missing, checking denied, and then a second return under the same code that is now granted. Two requests with different codes, the second made while the first prompt is showing, should both be answerable. An unknown code should give false and no callback, and the forwarded permission result deserves a check for both outcomes, since its reporting moves.

@@ -4,8 +4,11 @@
  * caller sets the callback, then calls request; from API 23 on it sorts ungranted permissions into
  * rationale and denied lists, calls onPermissionsMissing and shows a prompt whose positive button
  * opens settings. The host forwards its permission result to onRequestPermissionsResult, which
- * rebuilds the same lists from the grant results and reports denied or granted. The lists, the
- * activity and the callback are shared fields that each call overwrites.
+ * rebuilds the same lists from the grant results and reports denied or granted. A host may also
+ * forward the request code it gets back from the settings page to onSettingsResult, which checks
+ * the permissions asked for under that code again and reports in the same way. The lists, the
+ * activity and the callback are shared fields that each call overwrites; the permissions waiting
+ * for a return from settings are kept per request code.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,10 +54,18 @@
      */
     List<String> deniedPermissions;
     /**
-     * Set by request and read by collectUngranted, the prompt's click and
-     * onRequestPermissionsResult, so request must have run before a result is forwarded.
+     * Set by request and read by collectUngranted, the prompt's click, onSettingsResult and
+     * onRequestPermissionsResult, so request must have run before a permission result is
+     * forwarded.
      */
     private Activity activity;
+    /**
+     * All permissions of each request that found something missing, keyed by its request code. An
+     * entry stays until a later check under the same code finds everything granted, so several
+     * requests can wait for a return from settings side by side.
+     */
+    private final SparseArray<String[]> settingsRequests = new SparseArray<String[]>();
+
     private PermissionHelper() {
     }
 
@@ -146,6 +158,10 @@
         // is missing, e.g. CAMERA granted and RECORD_AUDIO not gives one entry in one list.
         if (rationalePermissions.size() != 0 || deniedPermissions.size() != 0) {
             if(ungranted.size() > 0) {
+                // Recorded before the callback runs, so that anything the callback starts already
+                // finds the entry. The copy keeps it independent of the caller's array.
+                settingsRequests.put(from, permissions.clone());
+
                 if (callback != null) {
                     // onPermissionsMissing fires even when the prompt below is skipped because an
                     // earlier one is still showing.
@@ -185,7 +201,8 @@
             }
         } else {
             // All permissions already granted, or none passed, so both lists are empty and granted
-            // is reported.
+            // is reported. Nothing is left to wait for under this code.
+            settingsRequests.remove(from);
             if (callback != null) {
                 callback.onPermissionsGranted(from);
             }
@@ -237,23 +254,56 @@
                 }
             }
         }
-        // Any non-granted entry reports denied with both lists, e.g. results GRANTED and DENIED
-        // for CAMERA and RECORD_AUDIO put RECORD_AUDIO in one list.
+        reportOutcome(requestCode);
+    }
+
+    /**
+     * Optional counterpart for the return from the settings page: the host forwards the request
+     * code of its onActivityResult here. The permissions last found missing under that code are
+     * checked again together with the rest of their request, and the callback hears
+     * onPermissionsGranted or onPermissionsDenied. No prompt is shown.
+     *
+     * @return true if the code belonged to a waiting request and was reported, false if it is
+     * unknown, in which case nothing happens
+     */
+    @TargetApi(23)
+    public boolean onSettingsResult(final int requestCode) {
+        String[] permissions = settingsRequests.get(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+
+        List<String> ungranted = collectUngranted(activity, permissions);
+        // Removed before reporting, so a callback that calls request again with this code keeps
+        // its new entry. While something is missing the entry stays for another trip to settings.
+        if (ungranted.size() == 0) {
+            settingsRequests.remove(requestCode);
+        }
+        reportOutcome(requestCode);
+        return true;
+    }
+
+    /**
+     * Reports what the two shared lists hold at this moment to the registered callback, if any.
+     */
+    private void reportOutcome(final int requestCode) {
+        if (callback == null) {
+            return;
+        }
+        // Any non-granted entry reports denied with both lists, e.g. CAMERA granted and
+        // RECORD_AUDIO denied puts RECORD_AUDIO in one list.
         if (deniedPermissions.size() > 0 || rationalePermissions.size() > 0) {
-            if (callback != null) {
-                callback.onPermissionsDenied(requestCode, deniedPermissions,
-                        rationalePermissions);
-            }
+            callback.onPermissionsDenied(requestCode, deniedPermissions,
+                    rationalePermissions);
         } else {
-            if (callback != null) {
-                callback.onPermissionsGranted(requestCode);
-            }
+            callback.onPermissionsGranted(requestCode);
         }
     }
 
     /**
      * onPermissionsMissing comes from request before any prompt, onPermissionsDenied from a
-     * forwarded result, and onPermissionsGranted from either.
+     * forwarded permission result or a forwarded return from settings, and onPermissionsGranted
+     * from any of the three.
      */
     public interface PermissionCallback {
         void onPermissionsMissing(int requestCode, List<String> deniedPermissions,List<String> rationalePermissions);
